When the telegram length of an energy record cannot be worked out, the failure says almost nothing. An unsupported display unit gives only "Energy: " and the unit. A selected dimension that matches no display unit would end in a bare NullPointerException. Neither tells which telegram content was being sized or which dimension was selected, so the faulty configuration is hard to find.

Both cases should raise DeviceRuntimeException2 with a message that states the reason, the telegram content and the selected dimension, followed by the display unit. Lengths for supported units must stay as they are.

The calculator adds up three parts for a record: the DIF length from sub unit, tariff and storage ID, the VIF length from the selected display unit, and the value length of 4. Only the middle part depends on configuration, because it starts from energyDisplayParameter.getSelection(). That is the part whose failure needs a good explanation, and today it gets a poor one.

The selection goes into calculateVifLength, which turns it into an EnumDisplayUnitKommaEnergy through searchByDimension and then switches over the result. When the switch does not know the unit, the default branch throws a DeviceRuntimeException2 built from the text "Energy: " and the unit. The reader of that message learns a unit name but not that a VIF length is missing, nor which record was being sized.

The second failure is quieter. The result of searchByDimension goes straight into the switch. If the lookup finds no match and answers with null, the switch throws a NullPointerException before any branch is reached, default included. I do not know for certain that the lookup answers null rather than throwing by itself, so that has to be checked, but nothing here handles the possibility, and a search over an enum probably does work that way.

The missing context matters more because this class is used from several directions. PulseInputLengthCalculator builds it with a pulse parameter, and TariffLengthCalculator builds it with an energy parameter and delegates to calculate. A message starting with "Energy: " and naming only a unit cannot tell those situations apart. The telegram content can, and calculate already has it in hand, so passing it down to calculateVifLength costs one argument.

I want two distinct reasons rather than one catch-all text, since the remedies differ. If no display unit matches the selected dimension, either the selection is wrong or EnumDisplayUnitKommaEnergy lacks an entry. If the unit exists but has no VIF length, the switch lacks a case. The comment above the switch says new units must be added there; it is worth mentioning the enum as well, because a unit has to be found by the lookup before the switch can see it.

Both failures should use the same exception type. DeviceRuntimeException2 is already what this method throws for an unsupported unit, so any caller that deals with it gets the unmatched dimension in the same form. An IllegalStateException for the null case would be possible, but it would split one kind of configuration error across two types for no gain. Catching the NullPointerException around the switch would be worse, since it could hide an unrelated defect.

I put the check on the result of the lookup and not on the selection itself. Whether searchByDimension accepts a null selection and maps it to something useful is its own business. Rejecting a null selection up front could break a configuration that works today. Checking the result only touches the path that cannot succeed anyway, because a null result always fails at the switch.

The message is assembled in one small helper, so the two throwing places cannot drift apart in wording. The exception is still created from a String and an EnumDisplayUnitKommaEnergy, the same pair of argument types as now. I keep the "Energy: " prefix and let the text end in "display unit: ", because the existing call suggests that the second argument follows the text. In the unmatched case that argument is null; the exception class probably prints it as such, but that deserves a check.

Take a dimension whose lookup yields null, for telegram content A and dimension B. Under the present lines the result is a NullPointerException that mentions neither A nor B. Under the new ones the text passed to DeviceRuntimeException2 is "Energy: no display unit matches the selected dimension (telegram content A, selected dimension B), display unit: ", with null as the unit. For a unit X that the lookup finds but the switch does not list, the text changes from "Energy: " to "Energy: no VIF length is defined for the display unit (telegram content A, selected dimension B), display unit: ", again with X as the second argument.

A supported unit behaves as before. For KWH_01 the comment states one VIF byte, so the sum is the DIF length plus 1 plus 4, and the new argument has no influence on it. Within calculateVifLength the content is only read to build the text when something fails, and the order of the steps in calculate is the same: DIF first, then VIF, then the value.

The one risk I see is code that compares the old message text exactly. That is unlikely for a text that ends in a unit name, and the prefix remains for anyone who searches logs for it. The change of exception type for an unmatched dimension is intentional, and I document it on calculate so that it counts as part of the contract rather than an accident.

A test should pin down three things. A selection that the lookup cannot match gives DeviceRuntimeException2, with the content and the dimension in its message. A unit without a VIF length gives the same type with the other reason. And a few supported units keep their exact sums, so that better diagnostics cannot shift a telegram length. The first two depend on how the exception class renders its arguments, so I would assert on contained fragments and not on the full string.

@@ -11,6 +11,10 @@
 
 /**
  * Calculate the energy length for a record.
+ * <p>
+ * The length depends on the selected display unit. If no VIF length can be determined for it, a
+ * {@link DeviceRuntimeException2} names the reason, the telegram content and the selected dimension.
+ * </p>
  *
  * @param <E>
  */
@@ -25,6 +29,16 @@
    * Data/Value length, normally 4 byte.
    */
   private static final int VALUE_LENGTH = 4;
+
+  /**
+   * Failure reason: The selected dimension has no counterpart in the display units.
+   */
+  private static final String REASON_NO_DISPLAY_UNIT = "no display unit matches the selected dimension";
+
+  /**
+   * Failure reason: The display unit exists, but its VIF length is unknown.
+   */
+  private static final String REASON_NO_VIF_LENGTH = "no VIF length is defined for the display unit";
 
   /**
    * The energy display parameter.
@@ -47,6 +61,10 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws DeviceRuntimeException2
+   *           If the selected dimension matches no display unit or if the VIF length of the display
+   *           unit is unknown.
    */
   @Override
   public final int calculate( IGenericRamData<E> values,
@@ -56,7 +74,7 @@
     int sum = calculateDif( content.getSubUnit(), content.getTariff(), content.getStorageId() );
 
     // If the VIF is an extension it has an additional byte
-    sum += calculateVifLength( energyDisplayParameter.getSelection() );
+    sum += calculateVifLength( energyDisplayParameter.getSelection(), content );
 
     // Data/Value length
     sum += VALUE_LENGTH;
@@ -69,17 +87,28 @@
    *
    * @param energyDisplay
    *          The display parameter.
+   * @param content
+   *          The telegram content the length is calculated for, named in case of a failure.
    * @return The length of the VIF.
+   * @throws DeviceRuntimeException2
+   *           If no VIF length can be determined for the display parameter.
    */
-  private static int calculateVifLength( final SelectableDimensionUnit energyDisplay )
+  private static int calculateVifLength( final SelectableDimensionUnit energyDisplay,
+                                         final CommunicationTelegramContentsEnumeration content )
   {
     EnumDisplayUnitKommaEnergy energyDisplayW =
                                               EnumDisplayUnitKommaEnergy.searchByDimension( energyDisplay );
 
+    // A switch over null would only end in a NullPointerException without any hint
+    if ( energyDisplayW == null )
+    {
+      throw createVifLengthException( REASON_NO_DISPLAY_UNIT, content, energyDisplay, energyDisplayW );
+    }
+
     int retVal = 0;
     // kWh and the smaller MWh/GJ resolutions need one VIF byte; the remaining listed units need
     // two, and GCAL_1 needs three. Any unlisted unit throws, so new display units must be added
-    // here.
+    // here as well as to EnumDisplayUnitKommaEnergy.
     switch ( energyDisplayW )
     {
       case KWH_01:
@@ -110,9 +139,33 @@
         break;
 
       default:
-        throw new DeviceRuntimeException2( "Energy: ", energyDisplayW );
+        throw createVifLengthException( REASON_NO_VIF_LENGTH, content, energyDisplay, energyDisplayW );
     }
 
     return retVal;
   }
+
+  /**
+   * Creates the exception for a VIF length that can not be determined.
+   *
+   * @param reason
+   *          The reason of the failure.
+   * @param content
+   *          The telegram content the length is calculated for.
+   * @param energyDisplay
+   *          The selected dimension.
+   * @param energyDisplayW
+   *          The display unit found for the dimension, <code>null</code> if there is none.
+   * @return The exception to throw.
+   */
+  private static DeviceRuntimeException2 createVifLengthException( final String reason,
+                                                                   final CommunicationTelegramContentsEnumeration content,
+                                                                   final SelectableDimensionUnit energyDisplay,
+                                                                   final EnumDisplayUnitKommaEnergy energyDisplayW )
+  {
+    String message = "Energy: " + reason + " (telegram content " + content + ", selected dimension "
+                     + energyDisplay + "), display unit: ";
+
+    return new DeviceRuntimeException2( message, energyDisplayW );
+  }
 }
